The sign-in record screen forgets where the user was whenever it is rebuilt, for example after a rotation. It always jumps back to the current month, even if the user had paged to another one. The red-envelope amount is redrawn with a new value each time, and the month label is reset to today rather than the month on screen.

Delayed pager resizes are also never cancelled. Quick swipes pile them up, and one can still run after the view has gone.

The screen should come back on the month the user left and with the same amount. The pager should resize only for the latest selection.

Today the pager has one page per month, and the page position is turned into a month inside the anonymous `onPageSelected` listener. Each selection writes the month label and then posts an anonymous `Runnable` to `mViewPager` that calls `resizePager(position)` 200 ms later. After the listener is attached, `onViewCreated` always calls `setCurrentItem` with `DateUtil.calculateMonthIndex(Calendar.getInstance())`. The screen therefore opens on today's month every time the view is created.

`onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Nothing about the page being viewed outlives the fragment.

`loadData`, called from `onActivityCreated`, has two problems of its own. First, it sets the month label from `System.currentTimeMillis()`, not from the page on screen. Second, it draws a fresh amount from `new Random().nextDouble() * 1000d` every time it runs.

Take a user who is on the page for March of last year when the device rotates. The new fragment instance opens on this month's page, with this month in the label and a different amount. If the stale page were somehow kept, the label would still disagree with it, because `loadData` writes today's month regardless.

The posted runnables have no owner. Suppose pages 5, 6 and 7 are selected within 200 ms. Three resizes are queued, and each one measures and sets layout params in turn. The last one wins, but the pager may visibly change height several times on the way.

If the view is torn down inside that window, the runnable still runs against the old pager. It then calls `getContext()` for `DensityUtil.dip2px`, which at that point may no longer be attached. Nobody keeps a reference that could take the runnable back off the queue.

My plan is to keep the selected page in a field, `mCurrentPosition`, starting at -1. The listener updates it on every selection. It goes into the saved state bundle and is read back in `onCreate`.

In `onViewCreated`, the page opened is that field if it already holds a page. Otherwise it is today's index from `calculateMonthIndex`, as before. Because the field lives on the fragment, this also covers the case where only the view is rebuilt and the fragment instance survives, such as coming back from the back stack. Previously that case also snapped back to today.

The amount gets the same treatment. `mRedEnvelopeAmount` starts negative, and `loadData` picks a random value only while it is still negative. The value is saved with `putDouble` and restored in `onCreate`. Its range stays [0, 1000), and the formatting through `mDecimalFormat` stays as it is, so 523.456 still shows as "523.46". The total and consecutive texts keep their fixed 30 and 8.

The month arithmetic moves into a private static `monthOfPosition(int)`, so the listener and `loadData` produce the label the same way. The comment about the epoch origin, "position 12 is one year after position 0", moves with it. `loadData` then formats `monthOfPosition(mCurrentPosition)` through the same `DateUtil.format(Date, "yyyy.MM")` call the listener already uses.

On a first open this should give the same text as before, provided `calculateMonthIndex` counts from the same epoch month. That is probably so, since the listener was already writing the label with exactly that computation while opening, just before `loadData` overwrote it. After a restore to March of last year, the label now reads that March rather than the current month.

For the resizes, I considered simply guarding inside the anonymous runnable. That would still leave several queued resizes in flight and nothing to remove on teardown. Instead, a `scheduleResize(position)` method keeps the posted runnable in `mPendingResize`, removes the previous one with `removeCallbacks` before posting, and clears the field when the runnable runs.

`cancelPendingResize()` does the removal. It is also called from a new `onDestroyView` before `super`. At that point `mViewPager` still refers to the pager the callback was posted to, so the removal hits the right queue. With the three quick selections from before, only the resize for page 7 now runs, 200 ms after the last selection. The delay becomes `RESIZE_DELAY_MILLIS`, and the comment about measuring after layout moves onto `scheduleResize`.

One edge case needs care. `ViewPager` probably reports a selection only when the item actually changes. A freshly created pager starts at item 0, so opening on position 0 would fire no `onPageSelected`, and no resize would be scheduled. Before the listener was the only caller, and a restored page that happens to equal the pager's starting item would keep its default height.

I therefore call `scheduleResize(mCurrentPosition)` explicitly after `setCurrentItem`. When the listener did fire, it just replaces the identical pending resize, so nothing runs twice. The label is covered in that case too, because `loadData` now writes it from `mCurrentPosition`.

The old comment above `setCurrentItem` talks only about today's page, so I rewrite it to mention the kept page and why the explicit resize follows. `resizePager` stays public and unchanged, because outside code may call it. `SignInRecordFragment` is opened elsewhere with `startFragment(SignInRecordFragment.class)` and no arguments. That still opens on today's month on first entry, since the field starts at -1 and no saved state exists. No new imports are needed: `Date` and `Calendar` are already imported, and `Bundle` is used already.

A test should open the fragment and page to another month. After recreating it through saved state, it should check that the pager's current item, the month label and the amount text all match their values before recreation. It should also check that a first open with no saved state lands on `calculateMonthIndex` of today with that month in the label. For the resize, selecting three pages within 200 ms and advancing the looper should show one layout-params change, sized to the last page. Destroying the view inside the delay and advancing the looper should run no resize and throw nothing.

@@ -38,6 +38,15 @@
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "SignInRecordFragment:";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_RED_ENVELOPE_AMOUNT = "state_red_envelope_amount";
+
+    /**
+     * Delay before the pager is resized to the selected page, giving the pager a chance to lay
+     * that page out first.
+     */
+    private static final long RESIZE_DELAY_MILLIS = 200;
+
     private TextView mMonthText;
 
     private TextView mTotalDayText;
@@ -47,6 +56,23 @@
     private TextView mRedEnvelopeCountText;
 
     private FixViewPager mViewPager;
+
+    /**
+     * Page shown in the pager, or -1 until a page has been chosen; kept across recreation so the
+     * user returns to the month they were looking at.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Amount shown in mRedEnvelopeCountText, or a negative value until one has been picked; kept
+     * across recreation so the shown amount does not change when the fragment is rebuilt.
+     */
+    private double mRedEnvelopeAmount = -1d;
+
+    /**
+     * Resize waiting to run for the most recently selected page, or null if none is pending.
+     */
+    private Runnable mPendingResize;
 
     /**
      * Groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50" and 7 becomes "7.00".
@@ -56,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            mRedEnvelopeAmount = savedInstanceState.getDouble(STATE_RED_ENVELOPE_AMOUNT, -1d);
+        }
     }
 
     @Nullable
@@ -81,27 +111,56 @@
         mViewPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(final int position) {
-                // Position counts months from the month holding the epoch instant in the default
-                // time zone, so position 12 is one year after position 0.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(0);
-                calendar.add(Calendar.MONTH, position);
-                Date month = calendar.getTime();
-                mMonthText.setText(DateUtil.format(month, "yyyy.MM"));
-
-                // The resize runs 200 ms later rather than at once, so the selected page's view is
-                // looked up and measured after the pager has had a chance to lay it out.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resizePager(position);
-                    }
-                }, 200);
+                mCurrentPosition = position;
+                mMonthText.setText(DateUtil.format(monthOfPosition(position), "yyyy.MM"));
+                scheduleResize(position);
             }
         });
-        // Opens on the page that DateUtil.calculateMonthIndex gives for today; the listener is
-        // attached before this call so a resulting page selection reaches it.
-        mViewPager.setCurrentItem(DateUtil.calculateMonthIndex(Calendar.getInstance()));
+        // Opens on the page kept from before the fragment was recreated, or otherwise on the page
+        // that DateUtil.calculateMonthIndex gives for today; the listener is attached before this
+        // call so a resulting page selection reaches it.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = DateUtil.calculateMonthIndex(Calendar.getInstance());
+        }
+        mViewPager.setCurrentItem(mCurrentPosition);
+        // Selecting the page the pager already shows reports no selection, so the resize is also
+        // requested here; a resize already scheduled by the listener is replaced, not repeated.
+        scheduleResize(mCurrentPosition);
+    }
+
+    /**
+     * Works out the month shown on the given page. Position counts months from the month holding
+     * the epoch instant in the default time zone, so position 12 is one year after position 0.
+     */
+    private static Date monthOfPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.add(Calendar.MONTH, position);
+        return calendar.getTime();
+    }
+
+    /**
+     * Resizes the pager to the given page after RESIZE_DELAY_MILLIS rather than at once, so the
+     * page's view is looked up and measured after the pager has had a chance to lay it out. A
+     * resize still waiting for an earlier page is dropped, so only the latest selection counts.
+     */
+    private void scheduleResize(final int position) {
+        cancelPendingResize();
+        mPendingResize = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResize = null;
+                resizePager(position);
+            }
+        };
+        mViewPager.postDelayed(mPendingResize, RESIZE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingResize() {
+        if (mPendingResize != null) {
+            mViewPager.removeCallbacks(mPendingResize);
+            mPendingResize = null;
+        }
     }
 
     public void resizePager(int position) {
@@ -132,6 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putDouble(STATE_RED_ENVELOPE_AMOUNT, mRedEnvelopeAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still waiting would otherwise run against a pager that is no longer shown.
+        cancelPendingResize();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasTitleThemeChanged() {
         return false;
     }
@@ -144,13 +217,19 @@
     }
 
     private void loadData() {
-        mMonthText.setText(DateUtil.format(System.currentTimeMillis(), "yyyy.MM"));
+        // The label follows the page the pager opened on, which after recreation may not be the
+        // current month.
+        mMonthText.setText(DateUtil.format(monthOfPosition(mCurrentPosition), "yyyy.MM"));
         mTotalDayText.setText(getString(R.string.$s_day, 30));
         mContinuousText.setText(getString(R.string.$s_day, 8));
         // nextDouble gives a value in [0, 1), so the amount lies in [0, 1000); 523.456 is shown as
-        // "523.46".
-        mRedEnvelopeCountText.setText(getString(R.string.$s_yuan, mDecimalFormat.format
-                (new Random().nextDouble() * 1000d)));
+        // "523.46". It is picked only once and then kept, also across recreation, so the shown
+        // amount stays put when the fragment is rebuilt.
+        if (mRedEnvelopeAmount < 0) {
+            mRedEnvelopeAmount = new Random().nextDouble() * 1000d;
+        }
+        mRedEnvelopeCountText.setText(getString(R.string.$s_yuan,
+                mDecimalFormat.format(mRedEnvelopeAmount)));
     }
 
     /**
